On the notice screen, the page counter moves as soon as a page is requested, and the refresh and load-more indicators stop only when a gift notice result arrives. If no result comes, the indicator keeps running and the counter already points past a page that never loaded, so notices can be skipped.

Please make an unanswered page end as failed after 30 seconds in the foreground and be requested again next time. A result on either notice stream should count as the answer. A screen opened with an unknown id should request nothing while it closes.

The paging state of this screen is a single number, `pageIndex`, and the listener changes it before it knows anything about the outcome. `onLoadMore` increments it and then calls `d.loadNotices`, while `onRefresh` sets it to 1 and then calls the same method. The counter therefore means "last page asked for", although the next load-more uses it as if it meant "last page received".

The indicators have the opposite dependency. They stop only inside the `d.giftNotices` observer, which calls `finishRefresh()` and `finishLoadMore()`. The observer on `d.systemNotices` has an empty body. If a request fails without posting to `giftNotices`, nothing in the observers or the listener stops the spinner. Whether the view model posts something on failure still has to be checked, but the screen should not depend on it.

Take a list with `pageIndex` at 2 and a load-more that gets no answer. Under the present lines the counter becomes 3, `loadNotices(3, ...)` goes out and the footer keeps spinning. Any later load-more would ask for page 4, so page 3 would be missing. With the new behaviour `pageIndex` stays at 2 while page 3 is open. After 30 seconds the footer ends as failed, and the next load-more asks for page 3 again.

The first page shows the same fault more clearly. Today `onRefresh` sets the counter to 1 before any answer, so a load-more after a lost first page asks for page 2, and the list would start in the middle. If the counter moves only on an answer, it is still 0 after the failure, and the load-more asks for page 1.

The core of the solution is to separate the page that is open from the last page that was answered. I keep `pageIndex` under its name, type and visibility, because other code may read it, and give it the meaning of the last answered page. A private `pendingPage` holds the open request, with 0 meaning that there is none. Zero is safe for that, because requests start at page 1.

A smaller fix would be to keep the increment and subtract one on failure. That works for load-more but not for refresh, because `onRefresh` overwrites the counter with 1 and the old value is gone. After a failed refresh of a list that had reached page 3, the next load-more should still ask for page 4. Moving the counter only on success gives that result without saving and restoring anything.

The failure itself needs a signal, and this file has no error stream that it observes. A time limit is the only thing the screen can decide alone. I use a main-looper `Handler` with one `Runnable`, because the callback touches views and has to be cancelled easily. Thirty seconds is deliberately generous: it is probably longer than the network layer's own timeout, so it should cut off only requests that are really lost.

The limit has to respect the activity lifecycle. Both observers are registered with `observe(this)`, so `LiveData` delivers nothing to them while the activity is stopped. If the clock kept running in that state, a page that was answered in the background would be declared failed before its value could be delivered. I therefore cancel the callback in `onStop` and start a full limit again in `onStart` when a page is still open. Cancelling in `onStop` also means that the handler does not keep a closed activity alive.

There is one gap in that scheme: `onRefresh` can fire when the activity has already been stopped, for example when the user leaves right after opening it. For that case `requestPage` starts the limit only if the lifecycle is at least `STARTED`, and otherwise leaves it to `onStart`. The check cannot move into the shared helper, because the lifecycle state may not have reached `STARTED` yet while `onStart` is running.

Next comes the question of which stream counts as an answer. The listener calls `loadNotices` with whatever `targetId` is set, and I cannot tell from the observers which stream serves which id. If one of the ids is answered on `systemNotices`, its spinner never stops today, and with a time limit every one of its pages would be marked as failed. So both observers end the open page. If both streams deliver for the same load, the second value finds no open page and does nothing. The same rule covers a value that a retained view model replays after the activity is recreated.

The observers do not look at a page number in the value, so two open requests could not be told apart. I allow only one at a time: `requestPage` returns false while another page is open, and the listener then ends the indicator of the refused gesture as unsuccessful. The layout probably prevents overlapping gestures by itself, so this is a guard for the page accounting. The alternative of letting a refresh replace an open load-more is worse, because a late page 2 would then be taken for page 1.

The timeout does have a cost. An answer that arrives after the 30 seconds, with no new request open, no longer moves the counter, so the same page is requested once more. Depending on how the adapters receive their data, that might show a repeated page, which should be checked. I accept it, because a repeated page is easier to notice and recover from than a missing one.

The branch for an unknown id belongs to the same concern. It shows a toast and calls `finish()`, but `finish()` does not leave the method, so execution goes on to wire the listener and start the refresh for a screen that is closing. A `return` after `finish()` keeps such a screen from opening a request at all. The toast and the closing stay as they are. The comments on the counter and in the file header also have to change, because they describe the old order of events.

Tests should pin down the sequence with a fake view model and a controlled main looper. Answered pages should go 1, 2, 3 as before. An unanswered page 3 should leave `pageIndex` at 2 and be requested again after the limit. A failed refresh must keep the previous counter, and a stop longer than 30 seconds must not fail a page whose value is delivered on return. One more case should open the screen with an unknown id and assert that `loadNotices` is never called.

@@ -2,13 +2,18 @@
  * Shows "system02" or "system03" notices that are requested in pages through d.loadNotices, not
  * read from a conversation. a() picks the title and adapter for the id and closes the screen for
  * any other id. It also wires pull-to-refresh to reload page 1 and load-more to request the next
- * page, then starts a refresh. g() observes d.giftNotices only to stop both refresh indicators
- * when a result arrives; both observers are bound to this activity's lifecycle.
+ * page, then starts a refresh. One page is open at a time: g() takes a value from either notice
+ * stream as its answer, and a page without an answer within ANSWER_TIMEOUT_MS ends as failed and
+ * does not move pageIndex. Both observers are bound to this activity's lifecycle, and the time
+ * limit only runs while the activity is started.
  */
 package live.dimo.iDimo.ui.message
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.base.BaseActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -40,10 +45,16 @@
     val system03Adapter: SystemNoticeAdapter03 by system03AdapterLazy
 
     /**
-     * Starts at 0, but autoRefresh runs onRefresh, which sets it to 1; each load-more increments
-     * first, so requests go 1, 2, 3.
+     * Last page that was answered, 0 before the first answer. A refresh requests page 1 and
+     * load-more requests the page after this one, so a failed page is never skipped.
      */
     var pageIndex = 0
+
+    /** Page that is requested but not answered yet, or NO_PAGE when no request is open. */
+    private var pendingPage = NO_PAGE
+
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishPage(false) }
 
     override fun a() {
         c.layoutTitle.root.visibility = View.VISIBLE
@@ -83,6 +94,8 @@
                 // the screen.
                 showToastLong(2131820650)
                 finish()
+                // A closing screen has no list to fill, so no refresh is wired or started.
+                return
             }
         }
 
@@ -95,13 +108,11 @@
         val refreshLayout = c.refreshLayout
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                d.loadNotices(pageIndex, targetId ?: "")
+                if (!requestPage(pageIndex + 1)) refreshLayout.finishLoadMore(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                d.loadNotices(pageIndex, targetId ?: "")
+                if (!requestPage(FIRST_PAGE)) refreshLayout.finishRefresh(false)
             }
         })
         // Fires onRefresh, so page 1 loads without a user gesture.
@@ -111,14 +122,55 @@
     override fun g() {
         // observe(this) ties both observers to this activity's lifecycle, so no manual removal is
         // needed here.
-        d.systemNotices.observe(this) { }
+        d.systemNotices.observe(this) { finishPage(true) }
 
-        // One observer serves both refresh and load-more, so it finishes both indicators because
-        // either may be running.
-        d.giftNotices.observe(this) {
-            c.refreshLayout.finishRefresh()
-            c.refreshLayout.finishLoadMore()
-        }
+        // A page may be answered on either stream, so both of them end the open page. A value that
+        // arrives while no page is open is ignored.
+        d.giftNotices.observe(this) { finishPage(true) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Values that came in while the activity was stopped are delivered after this, so an open
+        // page gets its full time again.
+        if (pendingPage != NO_PAGE) startAnswerTimeout()
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no values, so a page must not fail during that time.
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Requests the page and returns true, or returns false while another page is still open,
+     * because the answers of two open pages could not be told apart.
+     */
+    private fun requestPage(page: Int): Boolean {
+        if (pendingPage != NO_PAGE) return false
+        pendingPage = page
+        // While the activity is stopped, the time limit is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startAnswerTimeout()
+        d.loadNotices(page, targetId ?: "")
+        return true
+    }
+
+    private fun startAnswerTimeout() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the open page, if any; only an answered page moves pageIndex. Finishes both indicators
+     * because either may be running.
+     */
+    private fun finishPage(answered: Boolean) {
+        if (pendingPage == NO_PAGE) return
+        if (answered) pageIndex = pendingPage
+        pendingPage = NO_PAGE
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        c.refreshLayout.finishRefresh(answered)
+        c.refreshLayout.finishLoadMore(answered)
     }
 
     @OnViewClick(
@@ -134,5 +186,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+        private const val ANSWER_TIMEOUT_MS = 30_000L
     }
 }
